On the sign-up phone step, the number can only be sent with the next-step button. The keyboard's action key does not submit it, so after typing the phone the user has to leave the keyboard and find the button. Let the keyboard offer a Done key on the phone field that submits the number exactly as the button does and closes the keyboard. The button must keep working as it does today.

Today setupListeners gives the form one way forward: the click listener on btNextStep shows loading on the host activity, strips the text of inputCell and hands it to checkCellPhone. Nothing in that listener setup reacts to the keyboard's action key. Whatever key the layout asks for, pressing it at most moves focus or closes the keyboard, and no check starts. On a form where the phone is what the user types, that is an awkward last step.

The two triggers must not drift apart, so I move the body of the click listener into a private submitPhone and call it from both. Calling performClick on the button from the keyboard handler would also work, but it ties the field to a widget and plays the click sound for something that was not a click. A named function says what happens and keeps the order that matters: loading first, then the call, because the observer hides loading once a non-loading result arrives.

The action key itself needs care. I set the action on etCell in code, so the handler and the key cannot disagree. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field carrying IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with Done plus that same flag. The listener returns false even after submitting, because the platform then goes on to its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open over the loading state, where a second press could start a second check.

Take a field showing "(11) 98765-4321". Under the present lines a button tap sends "11987654321", while Done sends nothing. With the new lines both send "11987654321" after showing loading. An empty field sends an empty string from the button today, and Done does the same; judging the number stays with the view model, so I add no separate rule for the keyboard. Any other action id, including the IME_NULL that a hardware Enter key reports, is ignored by the handler and keeps its default behaviour. I assume etCell is the edit text inside inputCell, as the ids suggest, but that should be confirmed in the layout.

Elsewhere in the program, ContinueClickListener takes the view model through getViewModel and calls navigateToSmsValidation itself; neither name is touched, so it carries on as before. A test should press Done with a masked number and expect a single checkCellPhone call with the digits, after loading is shown. It should also send IME_ACTION_NEXT and expect no call, and click the button to confirm the same digits still go out.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -147,13 +148,32 @@
         phoneFormViewModel.resultLiveData.observe(this, validationObserver)
     }
 
+    /**
+     * Sends the typed phone, stripped of the mask characters, to be checked. The next-step button
+     * and the keyboard's Done key both come through here.
+     */
+    private fun submitPhone() {
+        (activity as SignUpOAuthActivity).showLoading()
+        // Loading is shown before the call, and validationObserver hides it again once a
+        // non-loading result arrives.
+        phoneFormViewModel.checkCellPhone(MaskFormatter.INSTANCE.stripNonDigits(requireView().findViewById<TextInputLayout>(R.id.inputCell).getTextValue()))
+    }
+
     private fun setupListeners() {
-        requireView().findViewById<Button>(R.id.btNextStep).setOnClickListener {
-            (activity as SignUpOAuthActivity).showLoading()
-            // Loading is shown before the call, and validationObserver hides it again once a
-            // non-loading result arrives.
-            phoneFormViewModel.checkCellPhone(MaskFormatter.INSTANCE.stripNonDigits(requireView().findViewById<TextInputLayout>(R.id.inputCell).getTextValue()))
-        }
+        requireView().findViewById<Button>(R.id.btNextStep).setOnClickListener { submitPhone() }
+
+        with(requireView().findViewById<EditText>(R.id.etCell)) {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<TextInputLayout>(R.id.inputCell)
                 ?.editText
                 ?.addTextChangedListener(MaskFormatter.createMaskWatcher(requireView().findViewById<TextInputLayout>(R.id.inputCell).editText!!, MaskType.PhoneMask))
